The lock on a text overlay can only be flipped by a person tapping its lock button. Code that holds the overlay has no way to ask whether it is locked, to lock or unlock it directly, or to hear when the user changes it. It also cannot keep the lock button hidden when the tools are shown again, the way it already can for the edit button. Hosts that want to freeze or restore overlays, or keep their own toolbar in step, need this lock control from code. A click on the lock button must keep working as it does today.

Today the lock lives entirely inside the btnLock branch of onClick. That branch checks the private isLocking flag. When the view is unlocked it installs a fresh CollageLockedTouchListener and switches btnLock to the locked icon. When it is locked it installs a fresh MultiTouchListener bound to whatever getParent() returns at that moment and switches to the unlocked icon. Then it flips isLocking. Nothing outside the class can read isLocking, nothing can set it, and nothing is told when it changes. The only way in is a real click on btnLock.

That is the gap. The callers that build these overlays, the collage and frame layouts and the frame activity, create a CollageTextView and call setText, and only the frame activity also wires an edit listener, and that is all they can do. If a host wants to lock every overlay before an export, or restore an overlay to the locked state it had before, it would have to simulate a button click. Even then it could not tell whether the click locked or unlocked the view. A host that shows its own lock indicator cannot keep it in step, because a user tap on btnLock changes the state silently.

The second half of the gap is the button itself. setEditButtonVisible already lets a caller hide the edit button. It remembers the choice in isEditButtonVisible, and setToolsVisible(true) honours that flag so the hidden button stays hidden. btnLock has no such treatment. setToolsVisible(true) always sets it VISIBLE. A host that drives the lock from code and does not want the user to undo it has no way to keep the button away.

I want one code path for changing the lock, used both by the button and by callers. The touch-listener swap and the icon swap move into a private applyLockState(boolean). A public setLocked(boolean) calls it, records the new state in isLocking and then notifies a listener. The btnLock branch of onClick shrinks to setLocked(!isLocking). A click therefore does exactly what it does today, with one addition: any registered lock listener is told. A public isLocked() returns isLocking.

The code suggests another shape, with separate lock() and unlock() methods that each duplicate half of the current branch. I reject it because the button would then need its own if/else to choose between them, and the two halves could drift apart. With a single setLocked(boolean) the click handler stays a one-liner, and the state that the flag and the icon report can only change in one place.

setLocked(locked) returns at once when locked equals isLocking. No new touch listener is made, the icon is not reset and the lock listener is not called. That matters for two reasons. A host that calls setLocked(true) on every overlay before an export should not get a flood of notifications for overlays that were already locked. And re-locking should not throw away the CollageLockedTouchListener that is already installed. The cost is that setLocked(false) on a view that is already unlocked does not rebind the MultiTouchListener to a new parent. That matches today's behaviour, where binding happens only at the moment of a toggle. I keep that comment, moved onto applyLockState.

The unlocked branch keeps the cast (ViewGroup) getParent() unchanged. If a caller unlocks a view before adding it to a parent, the MultiTouchListener is built with a null parent. A click could not do that today, because a detached view cannot be tapped. Through setLocked it becomes possible, and whether MultiTouchListener tolerates a null parent still has to be checked. I do not add deferred binding here. It would change when and against which parent the listener is bound, which is a separate decision. So callers should unlock only views that are attached.

For notification I add a small nested interface, OnLockChangedListener, with onLockChanged(CollageTextView view, boolean locked). A setOnLockChangedListener setter mirrors setOnEditClickedListener, and the listener field sits next to onEditClickedListener. Nesting the interface keeps the change inside this class. OnEditClickedListener comes from elsewhere in the package, and I do not want to touch other files for this. The listener is called after isLocking has been updated. So a listener that calls isLocked() on the view it receives sees the new state, and the locked argument always equals isLocked().

For the button I add setLockButtonVisible(boolean), modelled on setEditButtonVisible. It sets btnLock to VISIBLE or INVISIBLE and stores the choice in a new isLockButtonVisible flag. The constructor sets that flag to true next to isEditButtonVisible. In setToolsVisible(true), btnLock is now shown only if isLockButtonVisible, just as btnEdit is guarded by its flag. The hide branch already sets all four buttons INVISIBLE, so it needs no change. INVISIBLE rather than GONE keeps the layout space, so btnRemove, btnDone and btnEdit stay where they are.

setLockButtonVisible shares a quirk with setEditButtonVisible: calling it with true shows the button even while the other tools are hidden. I keep the two consistent rather than making one smarter than the other. Hiding the lock button does not change the lock state. A view can be locked with its button hidden, and then only code can unlock it. That is the point of the feature, and I say so in the method's comment.

Several comments become false and need mending. The file header says that only the lock button swaps the touch listener and that showing the tools honours only the edit-button flag. The isLocking comment says it is flipped after each lock click, and it is now also set by setLocked. The comment at the top of setToolsVisible names only the edit button as subject to a flag. I rewrite each so it matches the new behaviour.

Here is one example. A freshly constructed view has isLocking false and isEditButtonVisible and isLockButtonVisible both true. Today a click on btnLock installs a CollageLockedTouchListener, sets ic_locked_collage_view and makes isLocking true. With the change, the same click goes through setLocked(true) and produces the same three effects. Then a registered listener gets onLockChanged(view, true), and isLocked() returns true. A following setLocked(true) from code leaves the listener and icon alone and sends nothing. A following click calls setLocked(false), installs a MultiTouchListener for the current parent, sets ic_unlocked_collage_view and sends onLockChanged(view, false).

Here is a second example. A caller calls setLockButtonVisible(false), then setToolsVisible(false), then setToolsVisible(true). Today no such call exists, and the last call would make btnLock VISIBLE. Now btnRemove and btnDone become VISIBLE, btnEdit follows its own flag, and btnLock stays INVISIBLE because isLockButtonVisible is false.

A test should check the following. setLocked(true) makes isLocked() true and calls the listener exactly once with true. A second setLocked(true) makes no further call. performClick on the lock button toggles the state and notifies. After setLockButtonVisible(false), setToolsVisible(true) leaves the lock button INVISIBLE while the remove and done buttons become VISIBLE. The existing checks on getText and setToolsVisible are untouched by this work and should keep passing.

@@ -2,8 +2,10 @@
  * Shows a typography item's text, colour, typeface and pixel size as a movable overlay, with the
  * same four tool buttons as the image overlay, all handled by one click listener. Showing the
  * tools draws a stroke behind the text and shows the buttons, still honouring the remembered
- * edit-button flag. The lock button swaps the view's touch listener between a locked one and a
- * multi-touch one bound to the current parent. The photo-path accessors throw on every call, and
+ * edit-button and lock-button flags. The lock can be toggled by the lock button or set from
+ * code; either way it swaps the view's touch listener between a locked one and a multi-touch one
+ * bound to the current parent and tells the lock listener. The photo-path accessors throw on
+ * every call, and
  * destroy only detaches the view from its parent.
  */
 package com.mirolin.collage.widgets;
@@ -33,8 +35,8 @@
     private ImageView btnLock;
 
     /**
-     * False at construction and flipped after each lock click, so it is true while the locked
-     * listener from the last lock click is installed.
+     * False at construction and true while the locked touch listener is installed, whether the
+     * lock came from a lock click or from setLocked.
      */
     private boolean isLocking;
 
@@ -46,8 +48,14 @@
      * Starts true; consulted when the tools are shown again, so a hidden edit button stays hidden.
      */
     private boolean isEditButtonVisible;
+    /**
+     * Starts true; consulted when the tools are shown again, so a hidden lock button stays hidden.
+     */
+    private boolean isLockButtonVisible;
 
     private OnEditClickedListener onEditClickedListener;
+
+    private OnLockChangedListener onLockChangedListener;
 
     public CollageTextView(Context context) {
         super(context);
@@ -87,10 +95,19 @@
 
         isLocking = false;
         isEditButtonVisible = true;
+        isLockButtonVisible = true;
     }
 
     public void setOnEditClickedListener(OnEditClickedListener onEditClickedListener) {
         this.onEditClickedListener = onEditClickedListener;
+    }
+
+    /**
+     * Registers the listener told about every real lock change, from the lock button or from
+     * setLocked; pass null to stop listening.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener onLockChangedListener) {
+        this.onLockChangedListener = onLockChangedListener;
     }
 
     /**
@@ -105,16 +122,7 @@
         } else if (id == R.id.btnDone) {
             setToolsVisible(false);
         } else if (id == R.id.btnLock) {
-            // A new listener is made on each toggle; unlocking binds it to the parent this view
-            // has at click time.
-            if (!isLocking) {
-                setOnTouchListener(new CollageLockedTouchListener());
-                btnLock.setImageResource(R.drawable.ic_locked_collage_view);
-            } else {
-                setOnTouchListener(new MultiTouchListener((ViewGroup) getParent()));
-                btnLock.setImageResource(R.drawable.ic_unlocked_collage_view);
-            }
-            isLocking = !isLocking;
+            setLocked(!isLocking);
         } else if (id == R.id.btnEdit) {
             if (onEditClickedListener != null) onEditClickedListener.onEditClicked(this);
         }
@@ -125,6 +133,50 @@
         // INVISIBLE keeps the button's layout space, so the other buttons keep their places.
         btnEdit.setVisibility(visible ? VISIBLE : INVISIBLE);
         isEditButtonVisible = visible;
+    }
+
+    /**
+     * Shows or hides the lock button, for callers that drive the lock from code. Like the edit
+     * button it keeps its layout space when hidden, and it stays hidden when the tools are shown
+     * again. Hiding it does not change the lock state, so a view locked with its button hidden
+     * can only be unlocked from code.
+     */
+    public void setLockButtonVisible(boolean visible) {
+        btnLock.setVisibility(visible ? VISIBLE : INVISIBLE);
+        isLockButtonVisible = visible;
+    }
+
+    /**
+     * True while the locked touch listener is installed.
+     */
+    public boolean isLocked() {
+        return isLocking;
+    }
+
+    /**
+     * Locks or unlocks the view exactly as a lock click would: the touch listener and the lock
+     * icon are swapped and the lock listener is told after the state is updated. Asking for the
+     * state the view already has does nothing, so no listener is replaced and nobody is told.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocking) return;
+        applyLockState(locked);
+        isLocking = locked;
+        if (onLockChangedListener != null) onLockChangedListener.onLockChanged(this, locked);
+    }
+
+    /**
+     * A new listener is made on each change; unlocking binds it to the parent this view has at
+     * that moment.
+     */
+    private void applyLockState(boolean locked) {
+        if (locked) {
+            setOnTouchListener(new CollageLockedTouchListener());
+            btnLock.setImageResource(R.drawable.ic_locked_collage_view);
+        } else {
+            setOnTouchListener(new MultiTouchListener((ViewGroup) getParent()));
+            btnLock.setImageResource(R.drawable.ic_unlocked_collage_view);
+        }
     }
 
     @Override
@@ -183,14 +235,14 @@
 
     @Override
     public void setToolsVisible(boolean visible) {
-        // Showing draws the stroke and the buttons, with the edit button subject to the flag.
-        // Hiding makes all four buttons invisible.
+        // Showing draws the stroke and the buttons, with the edit and lock buttons subject to
+        // their flags. Hiding makes all four buttons invisible.
         if (visible) {
             txtCollage.setBackgroundResource(R.drawable.drawable_collage_view_stroke);
             btnRemove.setVisibility(VISIBLE);
             btnDone.setVisibility(VISIBLE);
             if (isEditButtonVisible) btnEdit.setVisibility(VISIBLE);
-            btnLock.setVisibility(VISIBLE);
+            if (isLockButtonVisible) btnLock.setVisibility(VISIBLE);
         } else {
             // A transparent background removes the selection stroke.
             txtCollage.setBackgroundColor(Color.TRANSPARENT);
@@ -208,4 +260,12 @@
         }
     }
 
+    /**
+     * Told after the lock state of a text overlay really changes, whether by the lock button or
+     * by setLocked; locked always equals the view's isLocked() at that moment.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(CollageTextView view, boolean locked);
+    }
+
 }
